The network check only overwrites some of the shared proxy settings, so values from an earlier network linger. After leaving a WAP access point, the old proxy host and port are still stored. A mobile network with no matching extra info reports the previous connection type. Losing the network entirely keeps reporting "wifi" or whatever came before.

Each check should describe the current network and nothing else. Callers that hold the shared settings object must keep working, and a failed check should not leave half-updated values behind.

Today `checkNetworkType` writes straight into the one shared `proxyConfig`. It sets only the fields that the branch it takes happens to touch, and every other field keeps whatever an earlier call left there.

The comment above `configureProxy` already admits one case: the fallback path through `Proxy.getDefaultHost()` never sets `netType`, so `connectType` gets a copy of the previous network's type. There are more cases of the same kind. The `cmnet`/`uninet`/`ctnet`/`3gnet` branch sets `useProxy` and `netType` but leaves `host` and `port` alone. The wifi branch sets only `connectType` and `useProxy`. The fallback with no default host sets only `useProxy`. When `getActiveNetworkInfo()` returns null, nothing is touched at all.

A concrete sequence shows the effect. Say the first check runs on an access point whose extra info starts with "cmwap". That gives `useProxy` true, `netType` "cmwap", `host` "10.0.0.172", `port` "80" and `connectType` "cmwap". The device then moves to a mobile network with no extra info and no system default host. The second check takes the fallback and sets only `useProxy` to false. `host` and `port` still say 10.0.0.172 and 80, and `connectType` is again "cmwap". A second sequence: a check on wifi, then one with no active network. The object still reports `connectType` "wifi" with no network at all.

Callers get the settings with `getInstance`, `checkNetworkType` and then `getProxy`, and they keep the returned object. So I must keep mutating that one object rather than swap in a new one; `getProxy` has to keep returning the same reference.

The simplest fix would be to clear each field by hand at the top of `checkNetworkType`. But I do not want to guess what "cleared" means for `ProxyConfig`: its constructor may give fields defaults other than null. Instead, each check builds a brand new `ProxyConfig`, fills it from the current network, and then copies the fields this class manages onto the shared object.

Any field that no branch sets then simply holds whatever a freshly made `ProxyConfig` holds. That is exactly what the shared object held before its first check, so "no information" looks the same in both places. The copy goes in one small private method. It assigns `connectType`, `netType`, `useProxy`, `host` and `port`, the five fields this file writes anywhere. Any other fields `ProxyConfig` may have stay untouched.

`configureProxy` changes from writing the shared object to writing the `ProxyConfig` it is given. I also close the gap its comment describes. In the fallback, `netType` now becomes the lower-cased extra info when there is some (just unmatched), and otherwise the lower-cased type name of the network. So in the first example the second check ends with `useProxy` false, `host` and `port` at their starting values, and `netType` and `connectType` taken from the type name (typically "mobile") instead of "cmwap". In the second example the check with no network ends with every managed field at its starting value.

Inside `configureProxy` the extra info is now lower-cased once into a local before the branch. The old `extraInfo == null` arm sat right after a non-null check and a `toLowerCase` call, which never returns null, so it could never run. It goes away. The prefixes, hosts and ports of each branch stay exactly as they are, and so does the rule that only the two fixed addresses count as a usable default proxy on port 80.

The wifi test used `info.getTypeName().toLowerCase(Locale.US)`, which throws on a null type name. The old catch then logged "NETWORK FAILED" and left everything stale. I put the lower-casing in a small static helper that returns null for a null name, and use it both for the wifi test and for the fallback `netType`. A network with no type name is then treated as not wifi and goes through `configureProxy` like any other. I keep this helper because the fallback needs the same lower-cased name anyway.

Building the values separately also changes what a failure means. The old comment says `proxyConfig` keeps whatever was set before the failure, which could be half of a new check on top of half of an old one. Now the shared object is written only after the new snapshot is complete. An exception while building leaves it exactly as the last complete check left it. I rewrite that comment to say this.

`checkNetworkType` becomes synchronized so two concurrent checks cannot interleave their field copies. `getInstance` is already synchronized on the class. Readers of the fields do not lock, so a reader racing a check could still see some new and some old fields. That was already possible before, and the window is now just five assignments.

With no active network, the debug line still runs and logs the starting `connectType`; before, nothing was logged in that case. The wifi result now leaves `netType` at its starting value instead of whatever was there before. `connectType`, which callers most likely read, stays "wifi". When `connectivityManager` is null the method still does nothing, as before. `isNetworkConnected` and `getInstance` are untouched.

The file's header comment currently says `checkNetworkType` updates the object in place. It still does, but the comment should also say that every check recomputes all values. I update it, and I document `getProxy` and the field so the shared-object contract is written down.

A test should pin these down. After a check on a "cmwap" network followed by a check on a mobile network without extra info, `host` and `port` should be back to their starting values and `connectType` should be the lower-cased type name. After a wifi check followed by one with no active network, `connectType` should no longer be "wifi". And `getProxy` should return the identical object before and after these checks.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide instance that reads the active network from ConnectivityManager and
- * records the connection type and proxy settings in a shared ProxyConfig. checkNetworkType updates
- * that object in place, and getProxy returns the same object, so readers see the values from the
- * latest check.
+ * records the connection type and proxy settings in a shared ProxyConfig. Every checkNetworkType
+ * call works out all values afresh in a separate ProxyConfig and then copies them onto the shared
+ * one, so getProxy keeps returning the same object while its values describe the latest complete
+ * check alone and never mix in what an earlier network left behind.
  */
 package com.mobvista.msdk.base.common.net;
 
@@ -24,6 +25,8 @@
 	private final String tag = "NetConnectManager";
 	private static CommonNetConnectManager instance;
 	private ConnectivityManager connectivityManager;
+	// The object handed out by getProxy. Only applySnapshot writes to it, so it always holds the
+	// values of one complete check.
 	private ProxyConfig proxyConfig;
 
 	public CommonNetConnectManager() {
@@ -31,59 +34,62 @@
 	}
 
 	/**
+	 * Fills config, a ProxyConfig created for this check alone, for a network that is not wifi.
 	 * A lower-cased extra-info prefix selects fixed proxy values and returns early. When no prefix
-	 * matches, or there is no extra info, the system default proxy decides instead. That fallback
-	 * leaves netType unchanged, so checkNetworkType copies the previous value into connectType.
+	 * matches, or there is no extra info, the system default proxy decides instead, and netType
+	 * names the network by its lower-cased extra info or, without one, by its lower-cased type
+	 * name. Fields that no branch sets keep the values a new ProxyConfig starts with.
 	 */
-	private void configureProxy(NetworkInfo info) {
+	private void configureProxy(NetworkInfo info, ProxyConfig config) {
 
+		String extraInfo = null;
 		if (info.getExtraInfo() != null) {
-			String extraInfo = info.getExtraInfo().toLowerCase(Locale.US);
+			extraInfo = info.getExtraInfo().toLowerCase(Locale.US);
 
-			if (extraInfo == null) {
-
-			} else if (extraInfo.startsWith("cmwap")
+			if (extraInfo.startsWith("cmwap")
 					|| extraInfo.startsWith("uniwap")
 					|| extraInfo.startsWith("3gwap")) {
-				proxyConfig.useProxy = true;
-				proxyConfig.netType = extraInfo;
-				proxyConfig.host = "10.0.0.172";
-				proxyConfig.port = "80";
+				config.useProxy = true;
+				config.netType = extraInfo;
+				config.host = "10.0.0.172";
+				config.port = "80";
 				return;
 			} else if (extraInfo.startsWith("ctwap")) {
-				proxyConfig.useProxy = true;
-				proxyConfig.netType = extraInfo;
-				proxyConfig.host = "10.0.0.200";
-				proxyConfig.port = "80";
+				config.useProxy = true;
+				config.netType = extraInfo;
+				config.host = "10.0.0.200";
+				config.port = "80";
 				return;
 			} else if (extraInfo.startsWith("cmnet")
 					|| extraInfo.startsWith("uninet")
 					|| extraInfo.startsWith("ctnet")
 					|| extraInfo.startsWith("3gnet")) {
-				proxyConfig.useProxy = false;
-				proxyConfig.netType = extraInfo;
+				config.useProxy = false;
+				config.netType = extraInfo;
 				return;
 			}
 		}
+
+		config.netType = extraInfo != null ? extraInfo : typeNameOf(info);
 
 		String host = Proxy.getDefaultHost();
 		int port = Proxy.getDefaultPort();
 
 		if (host != null && host.length() > 0) {
-			proxyConfig.host = host;
+			config.host = host;
 
 			// A default host equal to one of the two fixed addresses is marked as needing the
 			// proxy on port 80; any other host keeps the system port but is marked as not used.
-			if ("10.0.0.172".equals(proxyConfig.host.trim())
-					|| "10.0.0.200".equals(proxyConfig.host.trim())) {
-				proxyConfig.useProxy = true;
-				proxyConfig.port = "80";
+			if ("10.0.0.172".equals(config.host.trim())
+					|| "10.0.0.200".equals(config.host.trim())) {
+				config.useProxy = true;
+				config.port = "80";
 			} else {
-				proxyConfig.useProxy = false;
-				proxyConfig.port = Integer.toString(port);
+				config.useProxy = false;
+				config.port = Integer.toString(port);
 			}
 		} else {
-			proxyConfig.useProxy = false;
+			config.useProxy = false;
 		}
 	}
 
@@ -99,31 +105,29 @@
 		}
 		return instance;
 	}
-	public void checkNetworkType() {
+	public synchronized void checkNetworkType() {
 
 		try {
-			// Exceptions are only logged, and proxyConfig keeps whatever values had been set
-			// before the failure.
+			// Exceptions are only logged. The values are worked out in a separate ProxyConfig
+			// first, so a failure leaves proxyConfig exactly as the last complete check left it.
 			if (connectivityManager != null) {
 				NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-				if (info != null) {
-					if ("wifi".equals(info.getTypeName().toLowerCase(Locale.US))) {
-						proxyConfig.connectType = "wifi";
-						proxyConfig.useProxy = false;
-					} else {
-						this.configureProxy(info);
-						proxyConfig.connectType = proxyConfig.netType;
-					}
+				ProxyConfig snapshot = buildSnapshot(info);
+				applySnapshot(snapshot);
 
-					CommonLogUtil.d(tag, "current net connect type is "
-							+ proxyConfig.connectType);
-				}
+				CommonLogUtil.d(tag, "current net connect type is "
+						+ proxyConfig.connectType);
 			}
 
 		} catch (Exception e) {
 			CommonLogUtil.e(tag, "NETWORK FAILED");
 		}
 	}
+
+	/**
+	 * Returns the shared ProxyConfig. The object stays the same across checks; its values are
+	 * those of the latest complete checkNetworkType call.
+	 */
 	public ProxyConfig getProxy() {
 		return proxyConfig;
 	}
@@ -143,4 +147,41 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Works out the connection type and proxy settings for info in a new ProxyConfig. Without an
+	 * active network the result keeps the values a new ProxyConfig starts with, so nothing from
+	 * an earlier network survives. Wifi never uses a proxy.
+	 */
+	private ProxyConfig buildSnapshot(NetworkInfo info) {
+		ProxyConfig snapshot = new ProxyConfig();
+		if (info == null) {
+			return snapshot;
+		}
+		if ("wifi".equals(typeNameOf(info))) {
+			snapshot.connectType = "wifi";
+			snapshot.useProxy = false;
+		} else {
+			this.configureProxy(info, snapshot);
+			snapshot.connectType = snapshot.netType;
+		}
+		return snapshot;
+	}
+
+	/**
+	 * Copies every field that a check sets from snapshot onto the shared proxyConfig, so that
+	 * values from an earlier network are overwritten rather than left behind.
+	 */
+	private void applySnapshot(ProxyConfig snapshot) {
+		proxyConfig.connectType = snapshot.connectType;
+		proxyConfig.netType = snapshot.netType;
+		proxyConfig.useProxy = snapshot.useProxy;
+		proxyConfig.host = snapshot.host;
+		proxyConfig.port = snapshot.port;
+	}
+
+	private static String typeNameOf(NetworkInfo info) {
+		String typeName = info.getTypeName();
+		return typeName == null ? null : typeName.toLowerCase(Locale.US);
+	}
 }
